The deferred fetch in the base sheet load view model always tells its task that the document is not being reloaded, so a reload looks like a first load. Let a caller mark the next fetch as a reload. Unmarked fetches must behave as today.

When taskStatus is 0, performDeferredFetchData prepares deferredFetchTask with a DeferredFetchTaskData object, and that object answers the task's questions about the request. One of them is isReloadDocument, which is hard-coded to false. The task therefore has a way to learn about a reload, but nothing outside this method can supply the answer. A caller that reloads the document gets a request described as an ordinary load.

The obvious route is a parameter on performDeferredFetchData, but OfflineSheetLoadViewModel overrides that method without parameters, and SheetLoadView calls it the same way. Changing the signature would break the override. I prefer a separate markDocumentReload method that sets a private flag, so both keep compiling. The mark should apply to one fetch only, because a flag that stayed set would make later ordinary fetches claim to be reloads. I read it into a local value and clear it before prepare. The data object then returns that local value, so its answer stays correct even if the task asks after the flag has been cleared.

Reading and clearing belong inside the taskStatus check. If the status is 1, for example, the call does nothing and the mark must survive for the next fetch that really starts. With status 0 and no mark, isReloadDocument returns false both now and afterwards. With status 0 after a call to markDocumentReload, it returns true, and a later unmarked fetch that finds status 0 again returns false. isSheetSwitch stays false in every case.

The offline view model supplies its own isReloadDocument, so the mark has no effect there, and the method's comment should say so. Whether offline reloads need the same treatment still has to be checked. A test should capture the data object passed to prepare and pin down three cases: an unmarked fetch, a marked fetch followed by an unmarked one, and a mark that outlives a call made while the status is not 0.

@@ -40,10 +40,24 @@
       postdocLoadObserver = TaskObserver(postdocLoadTask)
     }
 
+    private var reloadPending = false
+
+    /**
+     * Makes the next deferred fetch describe itself as a document reload. The fetch that starts
+     * uses up the mark, and a call that does nothing leaves it in place. A subclass that overrides
+     * performDeferredFetchData does not see the mark.
+     */
+    fun markDocumentReload() {
+        reloadPending = true
+    }
+
     open fun performDeferredFetchData(){
-        // The data object answers from the view model's current fields. Offline mode follows the
-        // workbook, and the request is neither a sheet switch nor a reload.
+        // The data object answers from the view model's current fields, except for the reload mark,
+        // which is read once here. Offline mode follows the workbook, and the request is never a
+        // sheet switch.
         if (deferredFetchDataTaskObserver.value!!.taskStatus == 0) {
+            val reportReload = reloadPending
+            reloadPending = false
             deferredFetchDataTaskObserver.value!!.prepare(
                 object : DeferredFetchTask.DeferredFetchTaskData() {
                     override fun workbook(): Workbook
@@ -58,7 +72,7 @@
 
                     override fun isSheetSwitch() = false;
 
-                    override fun isReloadDocument() = false;
+                    override fun isReloadDocument() = reportReload;
 
                     // Requires an active sheet with an associatedName. SheetLoadView calls this
                     // path only after checking that the name is not empty.
